Every camera capture started from the picker gets a new randomly named JPEG in the cache "images" folder, and the picker never removes any of them. Someone who uses the camera often keeps a growing pile of full-size photos they will never open again, and the app's cache size swells. Starting a camera capture should first clear out camera photos that are more than a week old. Newer captures must survive, since they may still be open for editing, and so must anything else stored in that folder. A leftover that can't be removed must not stop the camera from starting.

Variant 0 builds a folder called "images" under the cache directory, makes sure it exists, draws a random long and uses that number plus ".jpg" as the name of the capture target. The file is then turned into a content URI for the camera. Nothing in this sequence looks at what the folder already holds. Because the name is random, a new capture practically never lands on an earlier one, so each photo taken leaves one more file behind.

Android may reclaim cache space when storage runs low, but that is a last resort and not something an app should lean on for ordinary housekeeping. Until it happens, the photos count against the app and the user gets nothing for them. The code that creates these files is the natural owner of their removal: it knows the folder, it knows the naming scheme, and it runs exactly when the pile is about to grow by one. The view model reaches this branch through new ImagePickerSource(this, 0).a(), so no caller has to change.

The main design question is when a capture is safe to delete. Deleting the previous photo as soon as the next one starts would keep the folder smallest, but the URI of an earlier capture is handed out through onCameraUri, and a screen may still be reading from it, particularly if the user is collecting several photos in a row. A cap on the number of files has the same flaw, because a busy session could push out its own first pictures. Age is the safer measure, and I pick seven days so that an editing screen left in the background over a weekend still finds its image.

The second question is what counts as a capture. The folder has a generic name, so other parts of the app probably can write there too, and wiping everything old would be careless. The names give a usable signature: an optional minus sign, one to nineteen digits, then ".jpg". Nineteen digits is enough for every long, including the most negative one. Another writer that also names its files with a bare number and the same extension would be caught as well; whether one exists still has to be checked, though such a file would be week-old cache content in any case.

I considered giving new captures a recognisable prefix, which would make the match stricter. It would also leave every file already on users' devices unrecognised, and those are the very files that have piled up. It would change the display name that consumers of the URI may show, too. Keeping the present name format avoids both problems. The extension moves into one constant shared by the name and the pattern, so that part of the scheme cannot drift apart.

Take a folder that holds "-42.jpg" last written eight days ago, "17.jpg" written yesterday and "export.png" from last month. Under the present lines a new capture leaves all three in place and simply picks a fourth name. With the cleanup, "-42.jpg" has an age of 691,200,000 milliseconds against a limit of 604,800,000 and is deleted, "17.jpg" is too young, and "export.png" never matches the name pattern. The new target is then named just as it is today.

The comparison is strict, so a file exactly seven days old stays and goes the next time a capture starts after that. Timestamps need some care. File.lastModified returns 0 when the time cannot be read, and subtracting that from the current time would make the file look decades old. I treat a non-positive value as an unknown age and keep the file. If the device clock has been moved back, a capture can appear to come from the future; its age is then negative and it also stays, which is the harmless direction to be wrong in.

Cleanup must never cost the user the photo they are about to take. The File calls involved report ordinary trouble through return values: listFiles gives null if the folder is missing or unreadable, and delete gives false. A null listing ends the cleanup early, and a failed deletion is ignored, since the same file is considered again at the next capture. I don't log such a failure, because the existing error path is about the capture itself failing and a stubborn leftover is not that.

The cleanup belongs right after the mkdirs call and before the random name is drawn. At that point the folder normally exists, and the new target has not been written, so the new file is not among the candidates. On a first run the listing is simply empty. Directories are skipped even if one happens to carry a matching name, through an isFile check.

All of this runs on the thread that calls a(), which is probably the main thread. The branch already does file system work there, and listing one folder is normally brief. The first capture after this ships may have a longer backlog to delete, but each deletion is a cheap operation on a single file. Moving it to a background thread would add ordering questions for little gain, so I keep it synchronous.

The comments need to follow. The class description says variant 0 names a JPEG and turns it into a URI, which would leave out the deletion, and a reader tracing a vanished file should find the answer there. The short remark at the top of the camera branch gets the same treatment. The remark about negative random values stays true and matters more now, since the pattern has to accept the minus sign.

A test should fill a temporary cache folder and start variant 0 once. It should pin down that a numeric ".jpg" past the limit is gone, with one positive and one negative name, that a recent numeric ".jpg" remains, and that an old file with a different name or extension remains. Setting the modification time with setLastModified makes the ages easy to arrange, though cases close to the limit should leave some margin because the code reads the real clock. It is also worth checking that the camera launcher still receives a URI when the folder starts out absent.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three picker actions on a PickerViewModel, chosen by variant. Variant 0 prepares a
- * camera capture: it names a JPEG in a cache "images" folder after a random long and turns it into
+ * camera capture: it first deletes earlier captures that are more than a week old from a cache
+ * "images" folder, then names a JPEG in that folder after a random long and turns it into
  * a FileProvider content URI. It then stores that URI on the view model and starts the camera with
  * it, logging any failure instead of throwing. Variant 1 starts the gallery with an ACTION_PICK
  * intent over external image media, aimed at the activity class from LazyTypes. Any other variant
@@ -17,6 +18,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.linkpreview.LazyTypes;
 import app.logging.LogEntry;
@@ -27,6 +30,22 @@
 import sf.z_2;
 
 public final class ImagePickerSource implements If.a_2 {
+    /**
+     * How long a camera capture is kept in the cache. Its URI may still be in use by an open
+     * screen, so the period is much longer than a single session is expected to last.
+     */
+    private static final long CAPTURE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** Extension shared by all camera captures. */
+    private static final String CAPTURE_EXTENSION = ".jpg";
+
+    /**
+     * Matches the names given to camera captures: a long in decimal form, possibly negative,
+     * followed by the extension. Other files in the folder are not ours to delete.
+     */
+    private static final Pattern CAPTURE_NAME =
+            Pattern.compile("-?[0-9]{1,19}" + Pattern.quote(CAPTURE_EXTENSION));
+
     public final int variant;
     public final PickerViewModel viewModel;
 
@@ -40,7 +59,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Creates a target file in the cache and hands its content URI to the camera launcher.
+                    // Clears out expired captures, then creates a target file in the cache and
+                    // hands its content URI to the camera launcher.
                     File cacheDir = viewModel.context.getCacheDir();
                     File file2 = new File(cacheDir, "images");
                     Object result;
@@ -48,9 +68,12 @@
                         // The mkdirs result is not checked; on later runs the folder already
                         // exists and the call simply returns false.
                         file2.mkdirs();
+                        // Done before the new name is drawn, so only earlier captures are affected.
+                        deleteExpiredCaptures(file2);
                         long nextLong = Nf.d_2.d.d().nextLong();
                         // A negative random value still gives a valid name, for example "-42.jpg".
-                        File file = new File(file2, nextLong + ".jpg");
+                        // CAPTURE_NAME has to match every name built here.
+                        File file = new File(file2, nextLong + CAPTURE_EXTENSION);
                         Context context = viewModel.context;
                         // getUriForFile throws when the authority or path is not configured for
                         // the FileProvider, which the catch below turns into a failed result.
@@ -104,4 +127,35 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Deletes the camera captures in captureDir that have outlived CAPTURE_RETENTION_MILLIS.
+     * Problems are ignored, because a leftover file must not keep the camera from starting.
+     */
+    private static void deleteExpiredCaptures(File captureDir) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = captureDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isExpiredCapture(file, now)) {
+                // A file that cannot be deleted is tried again at the next capture.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpiredCapture(File file, long now) {
+        if (!CAPTURE_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; a capture of unknown age is kept.
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > CAPTURE_RETENTION_MILLIS;
+    }
 }
